In the basketball index detail list, the only sign that a home, pankou or away value differs from the row below is its text color. That is easy to miss for readers who have trouble telling colors apart, or on a poor screen. A screen that builds this list should be able to ask, when it creates the binder, for values that get a movement color to be drawn in bold as well. Values without one, and the last row, keep their normal weight, also after scrolling. Screens that do not ask must look exactly as they do today.

Each row shows three compared values, and for each one the binder asks IndexNumService.getColor how it relates to the same field of the item at position + 1. A nonzero result becomes the text color, and a zero result becomes colorPrimaryTextDark. The last row has nothing below it, so its three fields go straight to that dark color. Color is therefore the only thing that separates a value that moved from one that held.

That is a thin signal. Someone who cannot tell the movement color from the dark default sees a column of numbers that all look alike, and has to compare neighbouring rows by eye. A second cue that does not depend on hue fixes this, and font weight is the cheapest one: it needs no new view, no layout change and no extra text.

I consider an arrow next to the value, since it would also say which way the value went. The binder does not know the direction, though. It only receives a color from getColor, and reading a direction back out of a color would tie this class to choices made elsewhere. Parsing the values here would repeat the comparison and could disagree with the service, and I cannot be sure that every pankou parses as a number. Bold only needs to know whether the result is zero, which the present code already decides for each field.

The new look has to be optional. Bold digits are probably a little wider than regular ones, and a tight column could feel that, so existing screens should not receive it unasked. A boolean given at construction suits this, because the choice belongs to the screen and does not vary by row. Today the class declares no constructor, so callers use the implicit public one. Once I add a constructor with a parameter, that implicit one disappears, so I declare a no-argument constructor that passes false. Existing construction code keeps compiling and gets the same rows.

The main trap is holder reuse. The existing comment already explains why every branch sets a color: a color left from another row would otherwise stay. Weight behaves the same way. If bold is applied only when a value moves and never taken off, a recycled view carries it into a row where nothing changed. So with the option on, both outcomes have to set the weight.

Taking bold off has a catch of its own. Calling setTypeface with view.getTypeface() and Typeface.NORMAL does not undo it, because after the first bold pass getTypeface() returns the bold face, and the NORMAL style simply sets that face again. I need the typeface the layout gave the view. The holder constructor is the right moment to read it, since the views have just been looked up and no binding has touched them. Three fields on the holder keep those typefaces, one per compared view, so the views need not share a font.

With the saved typeface the restore is simple. setTypeface(layoutTypeface, Typeface.NORMAL) puts the saved face back and also clears the synthetic bold that Android may set on the paint when a font has no bold variant. The one-argument setTypeface would leave that synthetic flag on. If getTypeface() returns null, the two-argument method accepts it and falls back to the default font in the requested style.

The color rule is currently written out as three if/else pairs plus three direct calls for the last row. Adding weight to each of those by hand gives nine spots that have to stay in agreement. I prefer one method, markField, which takes the view, its layout typeface and the color result, and settles color and weight from the same test. The last row then passes 0, which already means the dark default for the other rows. The calls to getColor stay where they are and in the same order.

Take a middle row where, say, getColor returns 0xFFE53935 for home and 0 for pankou. Under the present lines homeName becomes that red and pankou becomes colorPrimaryTextDark, both in whatever weight the view already has. Under the new lines with the option off the result is identical, because markField skips the typeface entirely. With it on, homeName is the same red in bold, and pankou is dark in its layout typeface.

Now suppose that same holder is reused for the last row. The present lines turn all three fields dark. The new lines reach the same color through 0 and, with the option on, call setTypeface with NORMAL on each of them, so homeName loses its bold. The datetime view is outside all this and keeps the color and typeface from the layout.

One limit stays. Binding runs inside a try block that prints any exception, and the comment there says that the rest of the row then keeps colors from the earlier use. With the option on, the same is true of weight, so that comment has to mention typefaces too. I do not change the handling itself, since it is a separate matter and affects screens that never ask for bold.

A test should pin down the default first: a binder built without arguments gives the same three colors as before and leaves the typefaces alone. With the option on, it should check that a nonzero color comes with a bold face and a zero one with the layout face. The case I care about most binds one holder to a moved row, then to the last row, and expects the original typeface on all three fields. A final check that datetime never changes weight would guard against the cue spreading to a value that is not compared.

@@ -3,10 +3,13 @@
  * go into three text views along with the datetime. The first three are colored by comparing each
  * value with the same field of the row below it in the adapter's list. IndexNumService.getColor
  * does that comparison, and a result of 0 falls back to the primary dark text color. Every field
- * of the last row also takes that default, since there is nothing below it.
+ * of the last row also takes that default, since there is nothing below it. A binder created with
+ * the bold option also draws every value that gets a comparison color in bold, so that a change
+ * can be seen without relying on color alone.
  */
 package com.branezo.liveapp.score.basketball.detail.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,22 @@
  */
 public class BBIndexNumberDetailViewBinder extends ItemViewBinder<IndexNumDetailEntity, BBIndexNumberDetailViewBinder.UIViewHolder> {
 
+    private final boolean boldChanges;
+
+    /**
+     * Marks changed values by color only.
+     */
+    public BBIndexNumberDetailViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param boldChanges whether values that get a comparison color are also drawn in bold
+     */
+    public BBIndexNumberDetailViewBinder(boolean boldChanges) {
+        this.boldChanges = boldChanges;
+    }
+
     @NonNull
     @Override
     public BBIndexNumberDetailViewBinder.UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -41,7 +60,8 @@
 
     /**
      * Any exception thrown while binding, such as a failed cast of the next item, is printed. The
-     * rest of the row is then left as it was, including colors from the holder's previous use.
+     * rest of the row is then left as it was, including colors and typefaces from the holder's
+     * previous use.
      */
     private void initData(UIViewHolder holder, IndexNumDetailEntity data) {
         try {
@@ -56,31 +76,18 @@
                 // 与下一条比较，决定颜色
                 IndexNumDetailEntity item = (IndexNumDetailEntity) getAdapter().getItems().get(position + 1);
                 int color_home = IndexNumService.getColor(data.getHome(), item.getHome());
-                // Each branch sets a color because holders are reused, and a color left from
-                // another row would otherwise stay; datetime keeps its layout color.
-                if (color_home != 0) {
-                    holder.homeName.setTextColor(color_home);
-                } else {
-                    holder.homeName.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
-                }
+                // datetime is not compared and keeps its layout color and typeface.
+                markField(holder.homeName, holder.homeTypeface, color_home);
                 int color_pankou = IndexNumService.getColor(data.getPankou(), item.getPankou());
-                if (color_pankou != 0) {
-                    holder.pankou.setTextColor(color_pankou);
-                } else {
-                    holder.pankou.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
-                }
+                markField(holder.pankou, holder.pankouTypeface, color_pankou);
                 int color_away = IndexNumService.getColor(data.getAway(), item.getAway());
-                if (color_away != 0) {
-                    holder.awayName.setTextColor(color_away);
-                } else {
-                    holder.awayName.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
-                }
+                markField(holder.awayName, holder.awayTypeface, color_away);
             } else {
                 // Last row: there is no next item to compare with, so all three fields reset to
-                // the default color.
-                holder.homeName.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
-                holder.pankou.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
-                holder.awayName.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
+                // the default look.
+                markField(holder.homeName, holder.homeTypeface, 0);
+                markField(holder.pankou, holder.pankouTypeface, 0);
+                markField(holder.awayName, holder.awayTypeface, 0);
             }
 
         } catch (Exception e) {
@@ -88,7 +95,25 @@
         }
     }
 
+    /**
+     * Applies a comparison result to one field; 0 gives the primary dark text color. Color and
+     * weight are set in both cases because holders are reused, and the look of another row would
+     * otherwise stay.
+     */
+    private void markField(TextView view, Typeface layoutTypeface, int color) {
+        boolean changed = color != 0;
+        view.setTextColor(changed ? color : MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
+        if (boldChanges) {
+            view.setTypeface(layoutTypeface, changed ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public static class UIViewHolder extends RecyclerView.ViewHolder {
+
+        // Typefaces from the layout, kept so that bold can be taken off again on reuse.
+        final Typeface homeTypeface;
+        final Typeface pankouTypeface;
+        final Typeface awayTypeface;
 
         public TextView homeName;
         public TextView pankou;
@@ -102,6 +127,9 @@
             pankou = (TextView) itemView.findViewById(R.id.pankou);
             awayName = (TextView) itemView.findViewById(R.id.awayName);
             datetime = itemView.findViewById(R.id.datetime);
+            homeTypeface = homeName.getTypeface();
+            pankouTypeface = pankou.getTypeface();
+            awayTypeface = awayName.getTypeface();
         }
     }
 
